A song's two DaoHolder timestamp writes, modes 0 and 1, can only run as separate transactions, so a failure between them leaves one applied without the other. Passing mode 3 with a DaoHolder should apply both with the same timestamp and song id, or neither.

Each mode covers one statement in its own transaction. Mode 0 and mode 1 take the same DaoHolder, timestamp and song id, and DaoHolder already builds one callable for each. Anyone who wants both changes has to run two callables, and if the second one throws, the first is already committed. Nothing in the class can tie the two together.

I let the DaoHolder constructor accept 3 as a further mode. The value 2 is taken by the ClientSettings path, so 3 is the next free number, and the constructor signature stays as it is. The new case opens a transaction on the holder's database, runs the existing mode 0 and mode 1 work through two short-lived callables, and marks the outer transaction successful only after both return. I could instead borrow both statements by hand in the new case, but that would repeat the binding order and the pool handling a further time. Going through call() keeps those rules in one place. The price is a nested transaction, which Room and SQLite on Android support: an inner transaction marked successful still waits for the outermost one to commit.

Take a DaoHolder with timestamp 1700000000000, song id "s1" and mode 3. Today that reaches the default branch, where the cast to ClientSettings throws a ClassCastException. With the new case, both updates run with those values and the result is Unit.INSTANCE. With mode 5 the cast still fails as before, so the constructor comment has to list 3 among the accepted values and keep its warning for the rest. The class comment also needs to stop promising one statement per transaction.

A test should pin down that mode 3 changes both values for the song, and that when the mode 1 statement throws, the mode 0 change is rolled back too and the exception reaches the caller. That second case matters most, because it depends on LyraDatabase_Impl handling nested transactions in the usual Room way, which it probably does but which is worth proving.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three write statements on the database, chosen by mode, each inside its own
- * transaction. A prepared statement is borrowed from a pool with a(), bound with the song id and
+ * Runs write statements on the database, chosen by mode. Modes 0 to 2 each run one statement
+ * inside its own transaction; mode 3 runs those of modes 0 and 1 inside one enclosing transaction.
+ * A prepared statement is borrowed from a pool with a(), bound with the song id and
  * timestamp, executed, and handed back with c() in an outer finally so it returns to the pool even
  * when the transaction fails. Modes 0 and 1 take their database and pool from a DaoHolder; mode 2
  * takes them from ClientSettings and binds the two values in the opposite order. Every path
@@ -28,8 +29,8 @@
     public final String songId;
 
     /**
-     * The caller's mode should be 0 or 1: any other value reaches the default branch, which casts
-     * source to ClientSettings and fails for a DaoHolder.
+     * The caller's mode should be 0, 1, or 3 to apply both 0 and 1 or neither: any other value
+     * reaches the default branch, which casts source to ClientSettings and fails for a DaoHolder.
      */
     public QueueUpdateCallable(DaoHolder daoHolder, long timestamp, String songId, int i) {
         this.mode = i;
@@ -96,6 +97,22 @@
                 }
                 return Unit.INSTANCE;
 
+            case 3:
+                DaoHolder sourceHolder3 = (DaoHolder) this.source;
+
+                LyraDatabase_Impl database4 = (LyraDatabase_Impl) sourceHolder3.database;
+                database4.beginTransaction();
+                try {
+                    // The transactions opened by these calls are nested in this one, so nothing is
+                    // committed unless both updates succeed.
+                    new QueueUpdateCallable(sourceHolder3, this.timestamp, this.songId, 0).call();
+                    new QueueUpdateCallable(sourceHolder3, this.timestamp, this.songId, 1).call();
+                    database4.setTransactionSuccessful();
+                } finally {
+                    database4.endTransaction();
+                }
+                return Unit.INSTANCE;
+
             default:
                 ClientSettings clientSettings = (ClientSettings) this.source;
 
